resolveCountry gives poor answers for some device language settings. When the preferred language has no region, it returns null even if the next configured language names one. On a device set to Turkish, a code such as "it" comes back with a dotted capital I instead of "IT". The result should be a usable country code whichever languages are configured, because callers probably compare it with plain ASCII codes.

Both faults are in how resolveCountry treats locales. When neither the SIM nor the network gives a code, the fallback reads the country of `locales.get(0)` and nothing else. The final check accepts only a value of exactly two characters, so an empty country from the first locale becomes null, and the rest of the list is never consulted. Separately, an accepted code is uppercased with `Locale.getDefault()`, which applies the language rules of the device to something that is an identifier and not text in that language.

Take a configuration of "en" followed by "de-DE", with no code from the SIM or the network. Today the fallback stores an empty string, the length check fails and the function returns null. With the new lines it skips "en" and returns "DE". A list of "es-419" followed by "es-MX" behaves the same way: "419" has three characters, so today the answer is null, and afterwards it is "MX". For the second fault, a SIM code of "it" on a Turkish device gives "İT" today. That string still has two characters, so the length check cannot catch it. With `Locale.ROOT` the answer is "IT", while "de" still gives "DE" under either rule.

For the fallback I take the first configured locale whose country has exactly two characters. I keep list order because `LocaleList` is ordered by preference, so a user whose first locale already has a two-character country gets the same country as before. Relaxing the final length check instead would only let empty strings or "419" out to callers. For the casing, I prefer `Locale.ROOT` to special treatment of Turkish, since other languages, such as Azerbaijani, share the dotted I rule and country codes are plain ASCII anyway.

If no configured locale has a two-character country, `firstOrNull` yields null. The final condition already tests for null, so that case still ends in the logged warning and a null result. The order of the sources stays as it is, and the locales are still consulted only after the earlier sources have failed to give a two-character value. The comments need attention too: one describes a single configuration locale, and another says that the default locale does the uppercasing. Both would become false, so I correct them along with the code.

A test should set the default locale to Turkish, supply "it" from the SIM and expect "IT", restoring the default afterwards. Further cases should leave the earlier sources empty and check three lists: "en" then "de-DE" gives "DE", "fr-FR" then "de-DE" still gives "FR", and "en" alone still gives null. The one difference callers may notice, apart from the corrected letter, is a country where they used to get null, which is the purpose of having a fallback.

@@ -50,7 +50,12 @@
  */
 var lastValue: String = decodeString("")
 
-// Country code from the SIM, then the network (non-CDMA only), then the configuration locale.
+/**
+ * Returns an uppercase two-character country code from the SIM, then the network (non-CDMA only),
+ * then the configured locales in order of preference, or null when none of them has one. The
+ * uppercasing does not depend on the device language. text, pattern and s only drive shared-state
+ * updates.
+ */
 fun resolveCountry(text: String, pattern: String, s: String, context: Context): String? {
         checkPassed = (elapsedCounter - baseTime + offsetValue >= thresholdValue) and active
         checkPassed = pattern.isEmpty() || containsFlag
@@ -112,14 +117,18 @@
                 true -> headChar = cursorChar.titlecaseChar()
                 false -> adjustValue -= accumulator - elapsedCounter - offsetValue + timeOffset
             }
-            // The first configured locale is the primary one; its country can be empty, and the
-            // final length check then turns that into null.
-            simCountryIso = context.resources.configuration.locales.get(0).country
+            // The locales are in order of preference. A locale can have an empty country, or a
+            // three-digit area such as "419", so the first two-character country is taken; if
+            // there is none, the value is null and the final check returns null.
+            val locales = context.resources.configuration.locales
+            simCountryIso = (0 until locales.size())
+                .map { index -> locales.get(index).country }
+                .firstOrNull { country -> country.length == 2 }
         }
         accumulator += if (accumulator <= elapsedCounter) offsetValue else -driftValue
         keyPrefix = s.substringBefore(decodeString(""), decodedSeparator)
-        // The code is uppercased with the default locale, e.g. "de" from the SIM returns "DE"; if
-        // all three sources fail, a warning is logged and null is returned.
+        // The code is returned in uppercase, e.g. "de" from the SIM returns "DE"; if all three
+        // sources fail, a warning is logged and null is returned.
         return if (simCountryIso != null && simCountryIso.length == 2) {
             sourceText = s.lowercase(Locale.getDefault()).reversed()
             timeOffset -= thresholdValue
@@ -130,7 +139,9 @@
                 }
                 false -> elapsedCounter -= if (stepValue <= timeOffset) -driftValue else driftValue
             }
-            simCountryIso.uppercase(Locale.getDefault())
+            // Country codes are ASCII identifiers, so the device language must not affect them:
+            // Turkish rules would turn the "i" of "it" into a dotted capital I.
+            simCountryIso.uppercase(Locale.ROOT)
         } else {
             accumulator += if (elapsedCounter <= adjustValue) -accumulator else timeOffset
             suffixText = text.substringAfter(segmentText, decodeString(""))
